A reply in the two-level topic thread that is not a plain text reply (any type other than 2001) currently shows up as a row with only the sender's name and time. The content area is hidden, so readers cannot tell that something was posted there. The row should show a short tip saying the message type cannot be viewed yet. The owning screen should be able to change that wording, or turn the tip off to get today's hidden-content behaviour. Such a row must not offer to copy text it cannot show.

Today setData fills the content view only when getMessage_type() is 2001 and the text is non-empty. Every other type falls into the outer else, which sets m_reply_content_text to GONE. The row keeps its avatar, the "name:" label and the time, and the space where the reply should be is empty. A reader cannot tell a reply of an unknown type from a broken row, and nothing suggests that updating the app might help.

I want non-2001 replies to show a fixed tip in the content view. The current behaviour should stay available as an option. I keep the tip text in a private field with a Chinese default, matching the other user-facing strings in this holder such as the copy and network tips. A public setter lets the activity replace the text. Passing null or an empty string restores the GONE behaviour exactly. The default turns the tip on, because the empty row is the gap I am fixing. A screen that prefers the old look can opt out with one call.

The work goes into a small private helper next to shield_other_line, and the outer else calls it. I do not set the tip text inline in that branch. The helper also has to handle the long-click listener, and keeping that next to the visibility logic reads better. I also leave the inner case alone, where the type is 2001 but the text is empty. That reply is text with nothing in it, not an unknown type, so hiding it is still correct.

The long-click listener needs care because the holder is reused. The copy handler is attached only inside the 2001 branch, and it reads message_detail_reply.getMessage_text() when the long press fires. Suppose a holder that last showed a text reply is rebound to a non-2001 reply and now shows the tip. The old listener would still be attached and would copy the unknown message's raw text, or pass null to CallOtherUtil.filterCallOther, and then claim "复制成功". The helper therefore clears the content view's long-click listener first, on both paths. When the holder is later rebound to a 2001 reply, that branch sets the copy listener again, so text rows lose nothing.

The tip goes through plain setText, not shield_other_line. It is a fixed string with no link prefix to turn into HTML. The tap listeners attached after this block stay as they are. A tap on the tip behaves like a tap anywhere in replyMsgArea: my own reply opens itemLongPressDialog, and someone else's reply posts the reply callback when their info is cached. That is reasonable, because the user can still answer or manage the reply even when its content cannot be shown.

The comment above the type check says any other type hides the content. That stops being true, so I reword it to say other types show the tip, or hide the content when no tip is set. The comment on the click listener ("Attached even when the content is hidden") stays accurate, since hiding still happens for empty text and for a disabled tip.

Two example inputs. First, a reply of type 2001 with text "hi": under both the present and the new lines the content is VISIBLE, shows "hi", and has the copy listener. Second, a reply of type 2002: today the content view is GONE and any copy listener left from a previous bind stays attached. With the new lines the content view is VISIBLE with "[暂不支持查看此类消息]" and no long-click listener. After setUnsupportedTypeTip(null) or setUnsupportedTypeTip(""), the same reply gives GONE again, still with the listener cleared.

A test should bind a holder to a type 2001 reply and then rebind it to a non-2001 reply. It should check that the tip is visible and that a long press on the content does not copy anything. It should then rebind to a 2001 reply and check that the real text and the copy behaviour come back. A separate case sets the tip to an empty string and checks that a non-2001 reply leaves the content view GONE. Callers that never use the setter get the tip by default. That is the one visible difference for them, and it is the one the task asks for.

@@ -73,6 +73,11 @@
 	 * Group of the main message's recipient; when it is null the badge step is skipped.
 	 */
 	private c_group_bean			 group_bean;
+	/**
+	 * Text shown in the content view for reply types other than 2001; null or empty hides the
+	 * content view for those replies instead.
+	 */
+	private String unsupported_type_tip = "[暂不支持查看此类消息]";
 
 	/**
 	 * Posts a resend event carrying the reply id only when the network is available; otherwise it
@@ -182,7 +187,8 @@
 			m_reply_user_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		}
 
-		// Only type 2001 writes the content text; any other type hides it.
+		// Type 2001 writes the content text; any other type shows the unsupported-type tip, or
+		// hides the content when no tip is set.
 		if (message_detail_reply.getMessage_type() == 2001) {
 			if (message_detail_reply.getMessage_text() != null && message_detail_reply.getMessage_text().length() > 0) {
 				m_reply_content_text.setVisibility(View.VISIBLE);
@@ -210,7 +216,7 @@
 				m_reply_content_text.setVisibility(View.GONE);
 			}
 		} else {
-			m_reply_content_text.setVisibility(View.GONE);
+			show_unsupported_type_tip();
 		}
 
 		// Attached even when the content is hidden, so the handler always refers to the current
@@ -312,6 +318,28 @@
 	}
 
 	/**
+	 * Fills the content view for a reply type this row cannot render. The copy handler left by an
+	 * earlier text reply is dropped, because there is no readable text to copy.
+	 */
+	private void show_unsupported_type_tip() {
+		m_reply_content_text.setOnLongClickListener(null);
+		if (unsupported_type_tip == null || unsupported_type_tip.length() == 0) {
+			m_reply_content_text.setVisibility(View.GONE);
+			return;
+		}
+		m_reply_content_text.setVisibility(View.VISIBLE);
+		m_reply_content_text.setText(unsupported_type_tip);
+	}
+
+	/**
+	 * Sets the text shown for reply types other than 2001; null or empty hides the content view
+	 * for those replies instead.
+	 */
+	public void setUnsupportedTypeTip(String tip) {
+		unsupported_type_tip = tip;
+	}
+
+	/**
 	 * Text containing the link prefix is rendered through the HTML helper; other text is set as
 	 * plain text. mtext must not be null.
 	 */
